The slot numbers of this binding are written out twice: once in the static table that assigns view ids to slots 1 to 4, and again as bare indexes in the constructor's casts, with the slot count 5 repeated in the mapBindings call. The comments even warn that reordering one without the other sends the wrong view to CommonViewsBinding or throws ClassCastException. Each slot should be named once, and the table, the count and the constructor should all follow from that single definition. The views passed, their order and the runtime behaviour stay exactly as they are.

Today the class numbers its view slots in two unrelated places. The static block puts cg_employment_type at 1, container_button_bottom at 2, btn_prev_on_boarding at 3 and btn_next_on_boarding at 4. The public constructor passes the literal 5 to mapBindings as the slot count. The private constructor then reads bindings[4], bindings[3], bindings[1] and bindings[2] and casts them to AppCompatButton, AppCompatButton, ChipGroup and LinearLayout, and reads bindings[0] as the FrameLayout root. Nothing connects these numbers except the reader's memory, which is why the comments have to spell out the coupling.

That duplication is the real weakness. The comment above the super call says outright that reordering the table without reordering the casts sends the wrong view to each parameter or throws ClassCastException. A comment that warns about a trap is a sign that the trap should be removed rather than documented. The file header repeats the same numbers again ("passes slots 4, 3, 1 and 2"), so there are three places to keep in step.

I want each slot named once, as a private static final int: SLOT_ROOT at 0, SLOT_CHIP_GROUP at 1, SLOT_BUTTON_CONTAINER at 2, SLOT_PREV_BUTTON at 3, SLOT_NEXT_BUTTON at 4, and SLOT_COUNT at 5. The static table then puts each view id at its named slot, mapBindings receives SLOT_COUNT, and every cast in the constructor indexes with the matching name. Renumbering a slot then means changing one constant, and the table and the casts follow it automatically.

I considered a smaller step: keeping the literals and just tightening the comments. That leaves the coupling exactly where it is, so it does not remove the duplication. I also considered building the super arguments through a helper that looks views up by id, but the super call has to be the first statement and the layout of mapBindings' result is already the contract here; a helper would add indirection without removing any number. Named constants are the simplest thing that makes the table the single source of truth.

The constants are compile-time constants, so using them inside the explicit super(...) invocation is legal, and the static block can read them by simple name only because they are declared above it; so I declare them above sViewsWithIds, which also lets the file read top to bottom. They stay private, since nothing outside the class should depend on slot positions. sViewsWithIds keeps its public modifier and its contents, and both constructors keep their signatures, so the mapper's new OnBoardingBinding10(view, dataBindingComponent) compiles and behaves as before.

Concretely, with the values unchanged, the static block still stores cg_employment_type → 1 and btn_next_on_boarding → 4, mapBindings still gets 5, and the super call still receives bindings[4], bindings[3], bindings[1], bindings[2] in that order, just spelled SLOT_NEXT_BUTTON, SLOT_PREV_BUTTON, SLOT_CHIP_GROUP, SLOT_BUTTON_CONTAINER. The root is still bindings[0] via SLOT_ROOT. Now take a future renumbering that swaps the chip group and the next button. Under the present lines, someone changes the two put calls to 4 and 1; the constructor still casts bindings[4] to AppCompatButton, finds the ChipGroup there, and throws ClassCastException. Under the new lines, swapping the values of SLOT_CHIP_GROUP and SLOT_NEXT_BUTTON moves both the table entries and the casts together, and each parameter still gets the right view.

The comments have to follow. The note in the static block about slots starting at 1 and staying below 5 becomes a statement that every view slot sits above SLOT_ROOT and below SLOT_COUNT. The comment above the super call no longer needs to warn about reordering; it should say which view goes to which parameter and that a slot holding the wrong type still fails with ClassCastException at that cast. The file header should describe the arguments by role instead of by bare numbers, otherwise it becomes the one place still carrying the old literals. The comments on mboundView0, invalidateAll and setVariable stay true and untouched.

Edge cases are few because no runtime value changes. SLOT_COUNT must remain one past the highest slot; if a view slot were ever added at 5 without bumping the count, mapBindings would be handed too small an array, so I say that in the comment next to the constants. The dirty-flag handling in executeBindings, hasPendingBindings and invalidateAll is a separate concern and I leave it alone.

A test should inflate the layout through the mapper and check that the binding's next and previous buttons, chip group and container are the views with ids btn_next_on_boarding, btn_prev_on_boarding, cg_employment_type and container_button_bottom, and that mboundView0 is the root with a null tag. It should also pin sViewsWithIds: four entries, each mapping its id to the same slot number as before, so the named constants provably reproduce today's table.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a FrameLayout root, a ChipGroup, a LinearLayout button container and two
- * buttons. The constructor maps five slots, passes slots 4, 3, 1 and 2 to CommonViewsBinding in
- * that order, keeps the root in mboundView0, clears its tag and marks itself dirty. It holds no
- * variables, and executeBindings only resets the dirty flag.
+ * buttons. The constructor maps the root and four view slots, passes the next button, previous
+ * button, chip group and container to CommonViewsBinding in that order, keeps the root in
+ * mboundView0, clears its tag and marks itself dirty. It holds no variables, and executeBindings
+ * only resets the dirty flag.
  */
 package app.databinding2;
 
@@ -22,32 +23,46 @@
 
 public final class OnBoardingBinding10 extends CommonViewsBinding {
 
+    // Slot positions in the array returned by mapBindings. Slot 0 is always the root, the view
+    // slots follow it, and SLOT_COUNT must stay one past the highest of them. The table below and
+    // the constructor both read these names, so each slot is numbered in exactly one place.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CHIP_GROUP = 1;
+    private static final int SLOT_BUTTON_CONTAINER = 2;
+    private static final int SLOT_PREV_BUTTON = 3;
+    private static final int SLOT_NEXT_BUTTON = 4;
+    private static final int SLOT_COUNT = 5;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // Slot numbers start at 1 because slot 0 is the root, and they must stay below the count
-        // of 5 passed to mapBindings.
-        sViewsWithIds.put(R.ViewIds.cg_employment_type, 1);
-        sViewsWithIds.put(R.ViewIds.container_button_bottom, 2);
-        sViewsWithIds.put(R.ViewIds.btn_prev_on_boarding, 3);
-        sViewsWithIds.put(R.ViewIds.btn_next_on_boarding, 4);
+        // Every view slot must stay above SLOT_ROOT and below SLOT_COUNT.
+        sViewsWithIds.put(R.ViewIds.cg_employment_type, SLOT_CHIP_GROUP);
+        sViewsWithIds.put(R.ViewIds.container_button_bottom, SLOT_BUTTON_CONTAINER);
+        sViewsWithIds.put(R.ViewIds.btn_prev_on_boarding, SLOT_PREV_BUTTON);
+        sViewsWithIds.put(R.ViewIds.btn_next_on_boarding, SLOT_NEXT_BUTTON);
     }
 
     public long mDirtyFlags = -1L;
     public final FrameLayout mboundView0;
 
     public OnBoardingBinding10(final View root, final DataBindingComponent bindingComponent) {
-        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private OnBoardingBinding10(final View root, final DataBindingComponent bindingComponent, final Object[] bindings) {
-        // The arguments run from slot 4 down to 2: next button, previous button, chip group,
-        // container. Reordering the table without reordering these casts sends the wrong view to
-        // each parameter, or throws ClassCastException when the types differ.
-        super(bindingComponent, root, (AppCompatButton) bindings[4], (AppCompatButton) bindings[3], (ChipGroup) bindings[1], (LinearLayout) bindings[2]);
+        // CommonViewsBinding takes the next button, previous button, chip group and container in
+        // that order. Each cast reads its slot by name, so renumbering a slot above moves the table
+        // entry and this argument together; a slot holding the wrong type still throws
+        // ClassCastException here.
+        super(bindingComponent, root,
+                (AppCompatButton) bindings[SLOT_NEXT_BUTTON],
+                (AppCompatButton) bindings[SLOT_PREV_BUTTON],
+                (ChipGroup) bindings[SLOT_CHIP_GROUP],
+                (LinearLayout) bindings[SLOT_BUTTON_CONTAINER]);
         // Kept as a field, so the root FrameLayout stays reachable from this binding after
         // construction.
-        mboundView0 = (FrameLayout) bindings[0];
+        mboundView0 = (FrameLayout) bindings[SLOT_ROOT];
         mboundView0.setTag(null);
         root.setTag(TagKeys.dataBinding, this);
         invalidateAll();
